Adding rows to an edit table always enlarges the surrounding scroll pane so that every row is visible. With many rows the pane keeps growing and pushes the rest of the dialog out of view, so the scroll bar never becomes useful. Callers need a way to cap how many rows the pane is sized for. The current behaviour should remain the default.

When a row is inserted, addRowData looks for a JScrollPane two levels up from the table. It then sets that pane's preferred height to the row height times the table's row count plus two. Nothing bounds that count. A table given a few dozen rows through addRowData gives its scroll pane a preferred height of dozens of row heights. The layout honours that, so the enclosing container grows with the data instead of letting the pane scroll. That undoes the point of wrapping the table in a scroll pane once the data gets long.

I want an optional limit on the number of rows used in that height calculation. The model gets an int setting, myMaxVisibleRows, with a getter and setter. Zero or a negative value means "no limit", and the field starts at zero, so every existing table sizes exactly as it does today. In addRowData the row count is taken into a local variable and lowered to the limit only when the limit is positive and the count exceeds it. The extra two rows and the width calculation (preferred width plus 16) stay as they are. The deferred validate through SwingUtilities.invokeLater also stays.

I considered a simple on/off switch for the resizing. It would leave a caller with either the unbounded growth or a fixed size it has to calculate itself. A cap keeps the useful part, which is that small tables shrink to fit, and stops only the runaway case. I also considered capping against screen size, but that belongs in the view. A row count is what a dialog designer actually thinks in, and it fits the arithmetic already in this method.

Some examples, with a row height of 20. Three rows and no limit give 20 × 5 = 100 pixels, both before and after. The same three rows with a limit of 2 give 20 × 4 = 80 pixels. Ten rows with a limit of 5 give 20 × 7 = 140 pixels where today they give 20 × 12 = 240. A limit of 12 with ten rows leaves the height at 240, because the count never exceeds the limit. Setting the limit does not resize anything by itself; it takes effect the next time addRowData runs, which matches the fact that only this method touches the pane's size. The field belongs to this abstract class, so it is initialised before the constructor calls initTableColumns, and subclasses such as DefaultEditTableModel inherit it without change. I am also updating the method's Javadoc and the inline example comment, which currently promise that every row fits.

A test should build a model whose table sits in a viewport inside a JScrollPane. It should add ten rows and check that the pane's preferred height is the row height times 12 without a limit and times 7 with a limit of 5. It should also confirm that a limit of zero or a negative value behaves like no limit.

@@ -39,6 +39,11 @@
      */
     protected List<TableModelRowData> myRemovedRowDatas = new ArrayList<TableModelRowData>();
 	private List<TableDataChangeListener> myTableDataChangeListeners = new ArrayList<TableDataChangeListener>();
+    /**
+     * Upper limit on the number of rows the surrounding scroll pane is sized for when a row is
+     * added; zero or less means no limit.
+     */
+    private int myMaxVisibleRows = 0;
 
     /**
      * initTableColumns is called from this constructor, so a subclass override runs before the
@@ -89,8 +94,25 @@
     }
 
     /**
+     * Returns the largest number of rows the surrounding scroll pane is sized for; zero or less
+     * means no limit.
+     */
+    public int getMaxVisibleRows() {
+        return myMaxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows the surrounding scroll pane is sized for when rows are added, so that
+     * a long table scrolls instead of growing; zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        myMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * Inserts the row, fires the insert event, notifies the data-change listeners, then resizes
-     * the surrounding scroll pane so that every row fits.
+     * the surrounding scroll pane so that every row fits, or at most the maximum visible rows
+     * when a limit is set.
      */
     public void addRowData(int rowIndex, TableModelRowData rowData) {
         myRowDatas.add(rowIndex, rowData);
@@ -103,11 +125,17 @@
 
 		if (parent.getParent() instanceof JScrollPane) {
 			// Width is the table's preferred width plus 16; height is the row height times the row
-			// count plus two. Example: row height 20 and 3 rows give 20 × 5 = 100 pixels.
+			// count, capped at the maximum visible rows when that is positive, plus two. Example:
+			// row height 20 and 3 rows give 20 × 5 = 100 pixels; with a limit of 2 they give
+			// 20 × 4 = 80 pixels.
+			int sizedRows = myEditTable.getRowCount();
+			if (myMaxVisibleRows > 0 && sizedRows > myMaxVisibleRows) {
+				sizedRows = myMaxVisibleRows;
+			}
 			parent.getParent().setPreferredSize(
 					new Dimension((int) myEditTable.getPreferredSize()
 							.getWidth() + 16, myEditTable.getRowHeight()
-							* (myEditTable.getRowCount() + 2)));
+							* (sizedRows + 2)));
 
 			// Validation is queued on the event thread so that it runs after the current event; it
 			// validates the scroll pane's parent, which lays out again with the new preferred
